The rounded corners transformation only takes one radius, so every image it produces is rounded on all four corners. A cover that sits flush at the top of a card needs round top corners and square bottom ones, and that cannot be asked for today. Let a caller give a separate dp radius for each corner when creating the transformation, with 0 leaving that corner square. Images that differ in any corner must not share a disk cache entry. Existing calls with a single radius must keep their present rendering and present cache key.

The transformation holds a single float, `radius`, computed in its only constructor as the system display density times `dp`. That one number is passed to `canvas.drawRoundRect` as both the horizontal and the vertical radius, and it is also what `updateDiskCacheKey` appends to its fixed string. The shape is therefore always the same on all four corners. No argument can express "round at the top, square at the bottom", and `drawRoundRect` itself has no way to take different corners.

The callers I know of, mostly list adapters, pass a context and one dp value such as 6, 8 or 10, usually after a `CenterCrop`. Those calls have to compile and behave as they do now, so the two-argument constructor stays. I add a second constructor with four dp values in the order top left, top right, bottom right, bottom left. That is clockwise from the top left, the same order the platform uses for per-corner radii on a path, so there is only one order to remember. The old constructor simply hands its value to the new one four times.

An alternative is to keep one radius and add a set of flags saying which corners it applies to. That covers the card case, but it cannot give two corners different non-zero radii, and it brings in a second concept next to the number. Four dp values cover both needs, and 0 already reads naturally as a square corner. I also considered four floats against a single array in the fields. Named fields make the equality check and the key easier to read, and the eight-element array the path wants can be built at the point of drawing.

For drawing, I could send everything through a `Path` with `addRoundRect`, since equal corners are only a special case of it. I prefer to leave equal corners on `drawRoundRect`. Both routes should give practically the same shape, but the anti-aliased edge pixels might differ slightly, and the existing calls are supposed to keep their present output. Only unequal corners take the path route, with the same rectangle and the same anti-aliased paint as before.

The cache key needs the most care. If it went on carrying just one radius, an image with only its top corners rounded could be served from the entry of a fully rounded one. With unequal corners the key must hold all four values, separated so that neighbouring numbers cannot run together. With equal corners it must stay exactly what it is now, otherwise every rounded image already on a device's disk would be orphaned and produced again for no benefit.

Take density 2.0 and dp 8. Today `radius` is 16.0, the draw call uses 16 by 16, and the key ends in `FillSpace16.0`. After the change the same call stores 16.0 in all four fields, still goes through `drawRoundRect` with 16 by 16, and the key still ends in `FillSpace16.0`. A call with 8, 8, 0, 0 has no present equivalent. It gives radii 16.0, 16.0, 0.0 and 0.0, draws through the path, and its key ends in `FillSpace16.0,16.0,0.0,0.0`. The commas keep it from ever matching a single-radius key.

The check for equal corners compares floats with `==`. That is safe here, because equal dp values are multiplied by the same density inside one constructor and so yield identical floats. Calling the new constructor with four equal values therefore lands on the old drawing route and the old key. That is right, since the resulting image is the same.

Radii too large for the image are another edge. The platform probably scales them down on the path route much as it does for `drawRoundRect`, so I add no clamping of my own, though a small thumbnail with one large corner is worth a look on a device. Left and right mean the physical sides of the bitmap, and nothing is mirrored for right-to-left layouts.

A test should pin the key first: the single-radius key is byte for byte the old string, 8, 8, 0, 0 and 0, 0, 8, 8 give different keys, and four equal values give the same key as the single one. A rendering test on an opaque bitmap can then check that with 8, 8, 0, 0 the top corner pixels are transparent while the bottom corner pixels keep the source colour.

@@ -1,7 +1,7 @@
 /*
- * Glide bitmap transformation that redraws an image with its corners rounded by a radius given in
- * dp. Glide calls transform to produce the rounded copy and updateDiskCacheKey to keep cached
- * results apart.
+ * Glide bitmap transformation that redraws an image with its corners rounded, either all by one
+ * radius or each by its own, given in dp. Glide calls transform to produce the rounded copy and
+ * updateDiskCacheKey to keep cached results apart.
  */
 package com.brararen.idream.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import androidx.annotation.NonNull;
@@ -23,14 +24,33 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * Each instance keeps its own radius, set by its constructor.
+     * Each instance keeps its own radii in pixels, one per corner, set by its constructor.
      */
-    private final float radius;
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
+    /**
+     * Rounds all four corners by the same radius.
+     */
     public RoundedCornersTransformation(Context context, int dp) {
-        // The dp value is converted to pixels using the system display density, not the passed
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius, clockwise from the top left. A corner given 0 stays
+     * square.
+     */
+    public RoundedCornersTransformation(Context context, int topLeftDp, int topRightDp,
+                                        int bottomRightDp, int bottomLeftDp) {
+        // The dp values are converted to pixels using the system display density, not the passed
         // context; e.g. density 2.0 and dp 8 give a 16 px radius.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        topLeft = density * topLeftDp;
+        topRight = density * topRightDp;
+        bottomRight = density * bottomRightDp;
+        bottomLeft = density * bottomLeftDp;
     }
 
     @Override
@@ -58,16 +78,37 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+        } else {
+            // The path takes a horizontal and a vertical radius for each corner.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
+    }
+
+    private boolean hasEqualCorners() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
-            // The fixed string is followed by this instance's radius.
-            messageDigest.update(("com.bumptech.glide.transformations.FillSpace" + radius).getBytes("UTF-8"));
+            // The fixed string is followed by this instance's radius, or by all four radii when
+            // the corners differ.
+            String radii = hasEqualCorners()
+                    ? String.valueOf(topLeft)
+                    : topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
+            messageDigest.update(("com.bumptech.glide.transformations.FillSpace" + radii).getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
